The reader's page builder works out the font percentage with one conditional nested inside another, in the middle of a CSS string. It is hard to see which text size gives which percentage. Make that mapping easy to read and extend, with the generated HTML unchanged.

Today getHtml reads the "txtSize" preference into a local, then builds the opening style rule from a string literal, a parenthesised conditional with a second conditional in its last branch, and a closing "%}". The expression wraps over two lines and compares the same local twice. The three outcomes, 100, 125 and 150, are there, but a reader has to untangle the operator nesting to pair each with its size. The fact that 150 also catches every value that is neither small nor medium is easy to miss.

This is a choice among fixed integer values, which is what a switch is for. I move it into a small private method that reads the preference and returns the percentage, so getHtml keeps a single line for the font rule and goes straight on to the night mode and image rules. Turning the nested conditional into an if/else chain inside getHtml would also work, but it would put another block ahead of the two style conditions already there. A map from size to percentage is too much for three outcomes and would still need a fallback. The platform's android.R.style fields are compile-time constants, so they are valid case labels.

The behaviour has to stay exact. With no "txtSize" stored, the default is TextAppearance_Small, and the rule is body{font-size:100%} both before and after. With TextAppearance_Medium stored, both give body{font-size:125%}. With TextAppearance_Large, or a stored number matching neither named style, both give 150%, so the default branch has to return 150 and not fall back to the small size. I say so in a comment there, since it is the one part that looks like it could be an oversight.

The preference key, its default and the order of the style rules stay as they are, so settings already saved keep their meaning. A test should pin the font rule for an unset preference, for small, for medium, for large and for an unrecognised number. That last case is the one a later change to the mapping would most easily break.

@@ -127,9 +127,7 @@
 
 	/** The pages loaded, in the text size, night mode and image setting chosen. */
 	public String getHtml() {
-		int size = p.getInt("txtSize", android.R.style.TextAppearance_Small);
-		String style = "body{font-size:" + (size == android.R.style.TextAppearance_Small ? 100
-				: size == android.R.style.TextAppearance_Medium ? 125 : 150) + "%}";
+		String style = "body{font-size:" + textSizePercent() + "%}";
 		if (NightMode) {
 			style += "body{background:#121212;color:#cccccc}";
 		}
@@ -139,6 +137,19 @@
 		String title = contentshowInfo == null ? "" : contentshowInfo.article.title;
 		return "<html><head><title>" + title + "</title><style>" + style + "</style></head><body>" + webcontent
 				+ "</body></html>";
+	}
+
+	/** The text size chosen, as a percentage for the page's style. */
+	private int textSizePercent() {
+		switch (p.getInt("txtSize", android.R.style.TextAppearance_Small)) {
+			case android.R.style.TextAppearance_Small:
+				return 100;
+			case android.R.style.TextAppearance_Medium:
+				return 125;
+			default:
+				// the large size, and any stored value that is neither of the above
+				return 150;
+		}
 	}
 
 	/** A refused load: its message over its actions and a retry; runs on the loading thread. */
